Several checks in the update tests can pass without showing what they claim. The offer lookup accepts any showing update dialog, so it could return an earlier offer that cancel failed to close. The claim that the completion receiver is gone passes even if it was never registered. In the version tests, the last title check reads whatever dialog came last, without confirming that a new one appeared. Code mode is also never tried with a code below the installed one. The checks should tie each result to the step that caused it, so a broken dismissal, registration or comparison fails the test.

The helper `offered` waits until `ShadowDialog.getLatestDialog()` is an `UpdateDialog` and is showing, then returns it. Its comment says a dismissed dialog does not count. That protects the first call, but the helper has no idea which screen it is waiting for. In `updateDownloadsAndInstalls` the first offer is cancelled, a fresh main screen is opened, and `offered()` is called again. If the cancel button stopped dismissing its dialog, the first dialog would still be the latest one and still be showing. The second `offered()` would return it at once, and the sure click would go to the old dialog. The test would still pass, while the comment above it says a fresh screen offers the version again.

The same gap sits just after the cancel. "Cancel closes the offer" is asserted only as "no request queued". Nothing checks that the dialog is no longer showing. So the real job of the cancel button is never tested.

I want the helper to accept only a dialog shown after a known point. `ShadowDialog.getShownDialogs()` already serves that purpose in `versionCompare`, where `before` counts the dialogs that were already up. I will give `offered` a count parameter and wait until the shown list has grown past it, on top of the existing type and showing checks. Each caller takes the count just before opening its main screen. I considered passing in the earlier dialog and waiting for a different one. But that leaves the first call with nothing to compare against, and the count form matches what the other test already does. The helper is private, so changing its signature touches only its two call sites. The file header describes `offered`, so I will reword that sentence to say it waits for a dialog shown after a given count.

With the count in place, the flow also asserts that the cancelled dialog is no longer showing. It asserts that the second offer is a different object from the first, using `assertNotSame`. It also checks that the second offer still reads "V 2.0.0", since the comment claims the same version is offered again. Take a concrete example: suppose cancel leaves the first dialog open. Today the second `offered()` returns that same dialog and the download proceeds. After the change, the new `assertFalse(dialog.isShowing())` fails right at the cancel.

The receiver check at the end is `noneMatch` over `getRegisteredReceivers()` for an `UpdateAppReceiver`. If the download never registered that receiver dynamically, the list holds no such entry and `noneMatch` is true anyway. For example, the receiver might be declared only statically, or registration might be dropped. The comment "the finished download's receiver is gone" only means something if the receiver was there before. I will add an `anyMatch` on the same list just before the request is marked successful and the broadcast is sent. The download has been queued by then, and the app probably registers the receiver alongside the request. The pair of assertions then pins down both registration and removal.

The same comment promises that a later download is not reported twice. Nothing currently tests that at the level of behaviour. After the install intent has been taken with `getNextStartedActivity()`, I will send the same `ACTION_DOWNLOAD_COMPLETE` broadcast again and idle the main looper. Then I will assert that `getNextStartedActivity()` on `main` returns null. The existing assertion already takes the install intent as the next started activity, so nothing else from this screen sits ahead of it in the queue. A null after the second broadcast therefore means no second install was started. This needs `assertNull` among the static imports, next to `assertFalse` and `assertNotSame`.

In `versionCompare`, the name 0.9 check reads `getLatestDialog()` and checks its type and title. Because the first two calls were shown to add nothing, the latest dialog there is new. The final check is weaker. After `setVersionCode(Integer.MAX_VALUE)` it reads the latest dialog's title and expects "V 9.1". If the no-mode call showed nothing, the latest dialog would still be the 0.9 one, and the check would fail on the title. So that case is caught, but only by accident of the title text. It never checks that exactly one dialog was added, or that the latest is an `UpdateDialog`. A call that showed two dialogs, or some other dialog carrying that title, would slip through.

I will pin the counts. After the 0.9 call the shown list must be `before + 1`. After the code-mode call with `Integer.MIN_VALUE` it must still be `before + 1`. After the no-mode `Integer.MAX_VALUE` call it must be `before + 2`. That last dialog must be an `UpdateDialog` and not the same object as the 0.9 dialog, and its title must be "V 9.1". `shown` keeps holding the 0.9 dialog, so I can compare the new latest dialog against it directly.

The test's own doc comment says that in code mode only a higher code prompts. Yet code mode is exercised only with no code set, which relies on whatever default the builder has. A code of `Integer.MIN_VALUE` is below any installed version code. I pair it with the name "9.2", which is higher than anything installed, so the case shows that code mode ignores the name even when the name alone would prompt in name mode. `setVersionCode` already takes `Integer.MAX_VALUE` in this file and is chained before `setVersionName`. `setMode` is also chained before other setters. So `setMode(...).setVersionCode(...).setVersionName(...)` follows calls the file already makes.

Here is the code-mode example in values. Mode CODE_MODE, code MIN_VALUE, name "9.2": no dialog appears, and the shown count stays at `before + 1`. If the comparison were wrongly done on names, a dialog titled "V 9.2" would appear and the count would become `before + 2`, failing the test. Now the no-mode example. Code MAX_VALUE, name "9.1": today the test passes whenever the latest title is "V 9.1". After the change it also requires exactly one more dialog and a new `UpdateDialog` object.

Some things stay as they are. The first test's assertions on the request URI and destination, the archive and signature setup, and the install intent's action, type and content URI are untouched. The existing checks remain, with comments reworded only where they now describe the tighter behaviour. The `noneMatch` check stays in place, and the new `anyMatch` gives it meaning. No production code changes. `AppUpdater`, `ApkDownloader` and `UpdateAppReceiver` are only exercised more precisely, and no public names in the test class change.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's update flow. The main screen's check offers the server's version in an
  * UpdateDialog, and sure queues a DownloadManager request. A completed download whose archive
- * matches the installed package and signature then starts the install. offered waits for that
- * dialog because the check finishes after the screen is up. versionCompare drives AppUpdater
+ * matches the installed package and signature then starts the install. offered waits for an
+ * UpdateDialog shown after a given count, because the check finishes after the screen is up and
+ * an earlier offer must not be taken for the new one. versionCompare drives AppUpdater
  * directly on a bare activity to show how each mode decides whether to prompt.
  */
 package com.valledor.xiaorui;
@@ -34,15 +35,20 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends AppTestBase {
 
-    private UpdateDialog offered() throws InterruptedException {
-        // The latest dialog must be an UpdateDialog and still showing, so a dismissed one does not
-        // count.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+    private UpdateDialog offered(int shownBefore) throws InterruptedException {
+        // A dialog must have been shown after shownBefore, and the latest must be an UpdateDialog
+        // still showing, so neither a dismissed offer nor one left from an earlier screen counts.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -57,18 +63,24 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDownloads = shadowOf(downloads);
 
+        int shown = ShadowDialog.getShownDialogs().size();
         Screens.main();
-        UpdateDialog dialog = offered();
+        UpdateDialog dialog = offered(shown);
         assertEquals("V 2.0.0", ((TextView) dialog.findViewById(R.id.dialog_confirm_title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.update_info)).getText().toString());
         dialog.findViewById(R.id.dialog_confirm_cancle).performClick();
         // Cancel closes the offer without queuing anything.
+        assertFalse(dialog.isShowing());
         assertEquals(0, shadowDownloads.getRequestCount());
 
+        shown = ShadowDialog.getShownDialogs().size();
         NewMainActivity main = Screens.main();
-        // A fresh main screen checks again and offers the same version. This time sure is pressed,
-        // which queues exactly one request.
-        offered().findViewById(R.id.dialog_confirm_sure).performClick();
+        // A fresh main screen checks again and offers the same version in a new dialog, not the
+        // cancelled one. This time sure is pressed, which queues exactly one request.
+        UpdateDialog again = offered(shown);
+        assertNotSame(dialog, again);
+        assertEquals("V 2.0.0", ((TextView) again.findViewById(R.id.dialog_confirm_title)).getText().toString());
+        again.findViewById(R.id.dialog_confirm_sure).performClick();
         assertEquals(1, shadowDownloads.getRequestCount());
         // ApkDownloader keeps the id of its request in a static field, and that id finds the
         // request in the shadow manager.
@@ -86,6 +98,9 @@
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[]{signature};
         packages.setPackageArchiveInfo(ApkDownloader.apkPath, archive);
+        // The queued download has registered its completion receiver; without this the check that
+        // it is gone after the broadcast would also pass if it had never been there.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof UpdateAppReceiver));
         // The request is marked successful before the broadcast so the receiver sees a finished
         // download; idling then runs the receiver on the main looper.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -100,6 +115,10 @@
         assertEquals("content://com.valledor.xiaorui.fileprovider/external/XiaoRui.apk", install.getData().toString());
         // The finished download's receiver is gone, so a later download is not reported twice.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof UpdateAppReceiver));
+        // A repeated completion broadcast reaches no receiver and starts no second install.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** By name any difference prompts (older too), the same name does not; by code only a higher code prompts. */
@@ -116,12 +135,22 @@
         // name 9.0 is not compared, only the code, which is not set here.
         assertEquals(before, ShadowDialog.getShownDialogs().size());
         AppUpdater.create(activity).setMode(AppUpdater.NAME_MODE).setVersionName("0.9").check(handler);
+        // A lower name, 0.9, still prompts in name mode with exactly one new dialog, and the title
+        // shows it as V 0.9.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         Dialog shown = ShadowDialog.getLatestDialog();
-        // A lower name, 0.9, still prompts in name mode, and the title shows it as V 0.9.
         assertTrue(shown instanceof UpdateDialog);
         assertEquals("V 0.9", ((TextView) shown.findViewById(R.id.dialog_confirm_title)).getText().toString());
-        // No mode is set; the largest int code prompts, and the title carries the given name.
+        // In code mode a code below the installed one does not prompt, even with a higher name.
+        AppUpdater.create(activity).setMode(AppUpdater.CODE_MODE).setVersionCode(Integer.MIN_VALUE).setVersionName("9.2").check(handler);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        // No mode is set; the largest int code prompts with one more dialog, and its title carries
+        // the given name.
         AppUpdater.create(activity).setVersionCode(Integer.MAX_VALUE).setVersionName("9.1").check(handler);
-        assertEquals("V 9.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_title)).getText().toString());
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, latest);
+        assertTrue(latest instanceof UpdateDialog);
+        assertEquals("V 9.1", ((TextView) latest.findViewById(R.id.dialog_confirm_title)).getText().toString());
     }
 }
